Quick taps on a product's buy button get lost. Each tap counts up from the cart's stored quantity, which probably does not move until the server answers, so two fast taps ask for the same amount twice. Overlapping requests for one product can also finish in any order.

Every accepted tap should count. The item should show the requested quantity at once, and only one cart request per product item should run at a time, with the latest wanted quantity sent next. Asking again for a quantity already pending should do nothing. If an update or removal fails, the item should return to the cart's stored quantity.

The buy button handler takes getBuyingQuantity(), adds one and passes the result to updateCartProduct. With the button visible, getBuyingQuantity() is a straight read of cartCache.getProductQuantity for the current store and product. Nothing in this class remembers that a larger quantity has just been asked for. The cache most likely changes only when the use case gets its answer, so for the whole length of a request the view model still reports the old number.

Take a cached quantity of 0 and two taps before the first answer. Under the present lines the first tap reads 0 and requests 1, and the second tap also reads 0 and requests 1. The cart ends at 1 although the user asked for 2. The analytics calls receive the pair 0 and 1 both times, so they describe two additions while the cart gains only one.

The quantity listener has a related problem. It passes an absolute value, so changes to 1, 2 and 3 in quick succession start three independent requests. Nothing orders them, and if the request for 2 is handled last, the cart settles on 2. A delete can race an update in the same way, because the zero branch and the update branch both subscribe straight away without looking at what is already running.

So I need two facts the class does not hold today: the quantity the user wants, and the quantity the running request carries. I keep them as two nullable Integer fields, wantedQuantity and sentQuantity, both null when idle. A boolean for the running request would nearly do, but completion has to compare what was sent with what is wanted now, so holding the number says more for the same cost.

Reading goes through one private method, getCurrentQuantity(), which returns wantedQuantity when it is set and the cached value otherwise. getBuyingQuantity() keeps its early return of 0 for a hidden buy button, so display-only instances still never reach the cache. The bindings that call getBuyingQuantity() need no change; they simply get the requested number while a request is running. updateCartProduct uses the same method for oldQuantity, so the analytics see the same baseline as the user.

In updateCartProduct the use case check and product.isValidUpdateQuantity stay in front, so a rejected quantity neither posts analytics nor becomes the wanted one. After that, a quantity equal to the wanted one returns early. It avoids a pointless repeat, and it also covers the case where the button reports a value back after the binding sets it: the echo has the same number and stops there. I have not checked whether the button does that, but the guard makes the answer matter less.

With the change recorded, I notify property 16, the one already used on error, so the view shows the new number immediately. Then a request goes out only if sentQuantity is null. Replaying the two taps from 0: the first sets wanted to 1 and sends 1. The second reads 1, sets wanted to 2 and waits. When the request for 1 completes, the wanted 2 differs from the sent 1, so 2 is sent. The analytics calls receive 0 and 1, then 1 and 2.

I considered a debounce on the taps, which RxJava offers, but it delays even a single tap and still lets a slow request overlap the next one. Cancelling the running request in favour of the newer one is no better, since unsubscribing does not tell me whether the server has already applied it. Letting the current request finish and then sending only the latest value gives a definite order. It also skips values nobody wants any more: with 1 in flight and then 2, 3 and 4 asked for, only 4 follows.

The sending part moves to its own method, sendQuantity, because it now has two callers: a fresh change and the completion of an earlier request. It keeps the split between delete for zero and update for anything else, along with the events each path posts. The delivery service and daily slot are still read from appConfigManager just before the update, which for a waiting quantity means when it actually goes out. That is the better moment, as the selection may have moved on while it waited. The constructor comment that names updateCartProduct as the place of that re-read has to follow.

Both branches need the same ending, so a small transformer carries it, composed after doOnNext. Completion goes to onQuantitySent, which either sends the newer wanted quantity or clears both fields and notifies. An error goes to resetToCachedQuantity, which clears both and notifies. Sitting after doOnNext, it also catches an exception thrown while posting the result events. Today only the update branch re-notifies on error; a failed delete leaves the view alone. With the wanted quantity now shown up front that would strand a 0 on screen, so the delete needs the same fallback.

On failure I drop a waiting quantity too, rather than trying it next. Say the cache holds 2, the request for 3 fails and 4 is waiting: the item goes back to 2, and the error event has already been posted. Sending 4 straight after a failure would show an error and then perhaps a success, which is hard to make sense of. Analytics for the dropped changes have been posted by then, but they already go out before the request today.

Teardown needs care. onDestroy unsubscribes the composite, after which a running update no longer reports back, so without a reset the wanted quantity would hide the cache for good. Clearing both fields there fixes that. The delete subscription is not in the composite today and I leave it out, because adding it could cancel a removal when the user leaves the screen. If a delete finishes after teardown, onQuantitySent finds no wanted quantity and merely notifies. A re-add still waiting behind that delete is given up with the view model.

Two assumptions should be checked. The fields are unsynchronised, so the callbacks must arrive on the main thread; the existing notifyPropertyChanged in doOnError probably relies on that already. And each use case observable must complete after its answer, with the cache updated by then. If the cache lags slightly, the view could briefly show the old number until the cache observer notifies again.

Tests can use PublishSubjects for the two use cases and a cache stub. I would pin down that two taps from 0 call the update use case once with 1, and again with 2 only after completion, while getBuyingQuantity() returns 2 throughout. Going to 2 and back to 1 while 1 is in flight should send nothing more. Asking for 0 during an update should start the delete only once the update completes. An error on either path should bring back the cached quantity, and onDestroy during an update should do the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one product to a list item: getters expose title, image, prices, stock and cart quantity.
- * Click and quantity listeners turn user input into cart update or delete calls. Quantities are
- * read from CartCache rather than kept here, and a LiveData observer on the cache re-notifies
- * bindings when this product's entry changes. Each cart change posts analytics and
+ * Click and quantity listeners turn user input into cart update or delete calls, one call at a
+ * time. Quantities are read from CartCache, except while a call runs: then the quantity asked for
+ * last is kept here and shown. A LiveData observer on the cache re-notifies bindings when this
+ * product's entry changes. Each cart change posts analytics events, and each call posts
  * listing-progress events on the default EventBus. The three-argument constructor builds a
  * display-only instance without use cases or cache; onDestroy releases subscriptions and the cache
  * observer.
@@ -77,6 +78,14 @@
     private String listName;
     private Boolean showBuyButton = true;
     private Observer<String> cartProductObserver;
+    /**
+     * Quantity the user asked for last. Null unless a cart request is running.
+     */
+    private Integer wantedQuantity;
+    /**
+     * Quantity carried by the running cart request. Null when none is running.
+     */
+    private Integer sentQuantity;
 
     public ProductViewModel(AppConfigManager appConfigManager,
                             Product product,
@@ -101,7 +110,7 @@
         } else {
             this.currentStoreId = "0";
         }
-        // These values are only a snapshot. updateCartProduct re-reads both before each update.
+        // These values are only a snapshot. sendQuantity re-reads both before each update.
         this.deliveryServiceId = appConfigManager.getDeliveryServiceId();
         this.dailySlotId = appConfigManager.getDailySlotId();
         this.categoryName = categoryName;
@@ -178,6 +187,14 @@
         if (shouldShowBuyButton.get() == false) {
             return 0;
         }
+        return getCurrentQuantity();
+    }
+
+    private int getCurrentQuantity() {
+        // A quantity the user has asked for wins over the cached one until its request settles.
+        if (wantedQuantity != null) {
+            return wantedQuantity;
+        }
         return cartCache.getProductQuantity(currentStoreId, product.getId());
     }
 
@@ -201,7 +218,8 @@
 
     public View.OnClickListener onBuyButtonClick() {
         return view -> {
-            // Adds one to the quantity already in the cart; for example, 2 becomes 3.
+            // Adds one to the current quantity, counting changes still on their way to the cart,
+            // so quick taps add up; for example, 2 becomes 3.
             int quantity = getBuyingQuantity();
             int newQuantity = quantity + 1;
             updateCartProduct(newQuantity);
@@ -218,43 +236,80 @@
         if (product.isValidUpdateQuantity(newQuantity) == false) {
             return;
         }
-        // The cached quantity is read before the request, and the analytics deltas are computed
-        // from it.
-        int oldQuantity = cartCache.getProductQuantity(currentStoreId, product.getId());
+        // A quantity that is already on its way needs no second request.
+        if (wantedQuantity != null && wantedQuantity == newQuantity) {
+            return;
+        }
+        // The analytics deltas are computed from the quantity that was current before this change.
+        int oldQuantity = getCurrentQuantity();
         trackAnalyticsEvent(oldQuantity, newQuantity);
         trackAnalyticsEventMoengage(oldQuantity, newQuantity);
+        wantedQuantity = newQuantity;
+        notifyPropertyChanged(16);
+        // Only one request runs at a time. A change made meanwhile waits in wantedQuantity, and
+        // onQuantitySent sends the latest one.
+        if (sentQuantity == null) {
+            sendQuantity(newQuantity);
+        }
+    }
+
+    private void sendQuantity(int quantity) {
+        sentQuantity = quantity;
         // A quantity of zero deletes the line instead of updating it. The delete path then posts
         // the item-removal and free-shipping events.
-        if (newQuantity == 0) {
+        if (quantity == 0) {
             deleteCartProductUsecase.deleteCartProduct(currentStoreId, product)
                     .compose(createNotifyTransformer())
                     .doOnNext(updateCartProducts -> {
                         EventBus.getDefault().post(new EventCartProductItemViewRemove(updateCartProducts, product));
                         EventBus.getDefault().post(new EventFreeShippingAlerUpdated(updateCartProducts.getFreeShipAlert()));
                     })
+                    .compose(createSettleTransformer(quantity))
                     .subscribe(new NoOpSubscriber());
         } else {
-            // Picks up the delivery selection current at click time rather than the values
-            // captured at construction.
+            // Picks up the delivery selection current when the request goes out rather than the
+            // values captured at construction.
             deliveryServiceId = appConfigManager.getDeliveryServiceId();
             dailySlotId = appConfigManager.getDailySlotId();
 
-            // On error this re-notifies the same bound property as the cache observer, so the view
-            // re-reads the cached quantity.
             Subscription subscription = updateCartProductUsecase.updateCartProduct(
                     currentStoreId,
                     product.getId(),
-                    newQuantity,
+                    quantity,
                     deliveryServiceId,
                     dailySlotId
             )
                     .compose(createNotifyTransformer())
                     .doOnNext(updateCartProduct1 -> EventBus.getDefault().post(new EventProductCartQuantityUpdate(updateCartProduct1, product)))
-                    .doOnError(throwable -> notifyPropertyChanged(16))
+                    .compose(createSettleTransformer(quantity))
                     .subscribe(new NoOpSubscriber());
 
             compositeSubscription.add(subscription);
         }
+    }
+
+    private <T> Observable.Transformer<T, T> createSettleTransformer(int quantity) {
+        // A failure also drops any change that was waiting behind the failed request.
+        return cartObservable -> cartObservable
+                .doOnError(throwable -> resetToCachedQuantity())
+                .doOnCompleted(() -> onQuantitySent(quantity));
+    }
+
+    private void onQuantitySent(int quantity) {
+        // The user may have asked for another quantity while the request ran; that one goes next.
+        if (wantedQuantity != null && wantedQuantity != quantity) {
+            sendQuantity(wantedQuantity);
+        } else {
+            resetToCachedQuantity();
+        }
+    }
+
+    private void resetToCachedQuantity() {
+        wantedQuantity = null;
+        sentQuantity = null;
+        // Re-notifies the same bound property as the cache observer, so the view re-reads the
+        // cached quantity.
+        notifyPropertyChanged(16);
     }
 
     private <T> Observable.Transformer<T, T> createNotifyTransformer() {
@@ -362,6 +417,9 @@
     @Override
     public void onDestroy() {
         compositeSubscription.unsubscribe();
+        // An unsubscribed update no longer reports back, so its quantity must not hide the cache.
+        wantedQuantity = null;
+        sentQuantity = null;
         // The observer exists only when a cache was passed in, so both values are checked before
         // removal.
         if (cartCache != null && cartProductObserver != null)
